Every GranularCallback method currently runs on whatever thread finishes the HTTP call, which for Retrofit's asynchronous calls is a background network thread. Retrofit's own Call delivers results through a callback executor, usually the main thread on Android, so code moving to CallWithGranularCallback silently loses that and has to post to the UI thread by hand. Make it possible to deliver every granular callback through a chosen executor, or through the Retrofit instance's own callback executor. A call cancelled before delivery should report cancellation. Keep the existing no-argument factory's behaviour exactly as it is.

Today the factory's adapt method wraps Retrofit's Call in a CallWithGranularCallbackAdapter. Its enqueue passes an anonymous Callback straight to call.enqueue. Both onResponse and onFailure route to the chosen GranularCallback method inline, so whichever thread Retrofit uses to complete the call is the thread the callback runs on. Retrofit usually gives a custom call adapter its raw HTTP call, which completes on the HTTP client's dispatcher thread, not on the callback executor that Retrofit's built-in adapter would use. So success, serverError, clientError and the rest probably all arrive off the main thread. Any caller that touches views has to post back itself, and nothing in the adapter's contract tells it so.

That is a gap in this adapter's own job. Its whole purpose is to be a richer replacement for Retrofit's Call and Callback. Retrofit's standard path hands results to retrofit.callbackExecutor(), and this path ignores that executor entirely. The routing logic is fine; it is the delivery that needs to change.

I must not flip the default, though. RestClient registers the adapter with new ErrorHandlingCallAdapterFactory(). Existing callbacks may already post to the main thread, or may do blocking work that is only safe off it. Moving every callback onto the main thread would be a broad behaviour change for all of them. So the no-argument constructor keeps delivering directly on the completing thread, and new, explicit ways opt into executor delivery. I see two that callers want. One takes an Executor they supply. The other says "use whatever callback executor the Retrofit instance has". The second cannot be known when the factory is built, because the factory does not exist inside a Retrofit yet. It can only be resolved in get, where the Retrofit is handed over.

For the factory I therefore add two fields: a nullable Executor, and a boolean that means "look it up on Retrofit". The public no-argument constructor passes null and false. A public constructor taking an Executor passes that executor and false. A static method, withRetrofitCallbackExecutor, passes null and true. All three funnel into one private two-argument constructor. A static method is better than a second boolean constructor, because a call like new ErrorHandlingCallAdapterFactory(null, true) would read badly at the call site. A small private resolveExecutor(retrofit) returns retrofit.callbackExecutor() when the flag is set and the stored executor otherwise. retrofit.callbackExecutor() may itself be null, for instance on a plain JVM with no executor configured. In that case delivery quietly stays direct, which is what the javadoc on the static method says.

In get, the executor is resolved once per service method, just after the response type is computed, and captured by the anonymous CallAdapter. adapt then passes it into a new three-argument CallWithGranularCallbackAdapter constructor. The existing two-argument constructor stays and delegates with null, because other classes or tests in the package may construct the adapter directly. Those callers keep direct delivery. clone passes the executor along with the cloned Call and the shared Retrofit, so a retried call is delivered the same way as the original. Its comment changes to say both are shared.

Inside enqueue I want to keep the long routing chain untouched, since its order is carefully documented. The least disruptive shape is to move each routing body into a private method of the anonymous Callback: routeResponse(response) and routeFailure(call, t). onResponse and onFailure then only decide how to deliver. A private deliver(Runnable) helper in the same anonymous class runs the runnable inline when callbackExecutor is null and hands it to callbackExecutor.execute otherwise. The routing methods live in the enclosing anonymous class, so the runnables can call them unqualified. They still reach propagateServerError and ErrorUtils.parseError as before. The file uses anonymous classes rather than lambdas, so the runnables are anonymous Runnable instances too.

Cancellation needs thought once there is a hop. With an executor, time passes between the network result and the callback. During that gap the caller may call cancel(), typically because the screen went away. Retrofit's own executor-backed call checks isCanceled at delivery time and reports a cancellation instead of the stale response. I mirror that. In the response runnable, if callbackExecutor is non-null and call.isCanceled() is true, the callback gets requestCancelled() and routing is skipped. I deliberately gate that check on the executor being present. With direct delivery the present code never consults isCanceled in onResponse, and I do not want the default path to change at all. For failures nothing extra is needed: routeFailure already tests call.isCanceled() first. Running it inside the runnable just means the flag is read at delivery time, which is the desired semantics anyway.

Take a 404 for a call made through a factory built with an executor that posts to the main thread, not cancelled in the meantime. Today, with the only factory that exists, serverError runs on the network thread, with whatever parseError returned. With the new lines, the same serverError with the same arguments runs on the main thread, because routeResponse still sends 404 to propagateServerError.

Now take a 200 that arrives, but cancel() is called before the main-thread executor gets to it. Today there is no executor, so success would simply have fired on the network thread. With the executor path, the runnable sees isCanceled() and the caller gets requestCancelled() instead of success. That matches how a cancelled Retrofit Call behaves.

For a factory created with the no-argument constructor nothing observable changes. deliver runs inline, the cancellation check in the response path is skipped because callbackExecutor is null, and every status code still reaches the same GranularCallback method on the same thread. A 409 still goes to clientError with a possibly null APIError, a 417 without a parsable body still goes to clientError with null, and a 302 still reaches unexpectedError with the same message text.

Some edge cases I accept rather than engineer around. If the supplied executor rejects the runnable, execute throws inside Retrofit's callback. It is probably then handled the same way as any exception thrown from a callback today, logged and not redelivered. A fallback to inline delivery would hide a misconfigured executor, so I leave it out. Passing null to the Executor constructor simply means direct delivery. I document that rather than add a guard. The executor is resolved per service method in get, not per call. This is fine because a Retrofit's callback executor does not change after build.

The header comment at the top describes what the wrapper does, so it gains a sentence on where callbacks run. The adapter's javadoc gains the executor and cancellation rule. The routing comments stay where they are and remain true, since the code they describe is unchanged, only now inside routeResponse and routeFailure.

A test should pin down several things. With the no-argument factory, each callback still runs synchronously inside Retrofit's callback. With an executor that queues runnables, nothing reaches the GranularCallback until the queue is drained, and then the right method fires for, say, 200, 404 and 409. Cancelling before draining a queued 200 yields requestCancelled and not success. A failure with an IOException is delivered through the executor as networkError. withRetrofitCallbackExecutor uses the executor configured on the Retrofit builder and falls back to inline delivery when the Retrofit has none. Finally, a clone made from an executor-backed adapter delivers through the same executor.

@@ -3,11 +3,13 @@
  * wrapper around Retrofit's Call. The factory decides which return types it handles and builds one
  * adapter per method. The wrapper's enqueue maps each HTTP status or failure to exactly one
  * GranularCallback method, parsing error bodies with ErrorUtils and the Retrofit instance handed
- * over by the factory.
+ * over by the factory. By default the chosen method runs on the thread that completes the call;
+ * the factory can instead deliver through a given executor or through Retrofit's callback executor.
  */
 package com.valdano.network.external.rest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdano.network.external.ErrorUtils;
 import com.valdano.network.external.exceptions.RequestChecksumIOException;
@@ -19,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -29,6 +32,49 @@
 public class ErrorHandlingCallAdapter {
 
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+        // A null executor with useRetrofitExecutor false means callbacks run directly on the
+        // thread that completes the call, which is what the no-argument constructor keeps doing.
+        @Nullable
+        private final Executor callbackExecutor;
+        private final boolean useRetrofitExecutor;
+
+        /**
+         * Delivers every GranularCallback method directly on the thread that completes the call.
+         */
+        public ErrorHandlingCallAdapterFactory() {
+            this(null, false);
+        }
+
+        /**
+         * Delivers every GranularCallback method through the given executor, for example one that
+         * posts to the main thread. A null executor means direct delivery.
+         */
+        public ErrorHandlingCallAdapterFactory(@Nullable Executor callbackExecutor) {
+            this(callbackExecutor, false);
+        }
+
+        private ErrorHandlingCallAdapterFactory(@Nullable Executor callbackExecutor, boolean useRetrofitExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            this.useRetrofitExecutor = useRetrofitExecutor;
+        }
+
+        /**
+         * Delivers every GranularCallback method through the callback executor of the Retrofit
+         * instance this factory is registered with. When that Retrofit has no callback executor,
+         * delivery stays on the thread that completes the call.
+         */
+        public static ErrorHandlingCallAdapterFactory withRetrofitCallbackExecutor() {
+            return new ErrorHandlingCallAdapterFactory(null, true);
+        }
+
+        @Nullable
+        private Executor resolveExecutor(@NonNull Retrofit retrofit) {
+            if (useRetrofitExecutor) {
+                return retrofit.callbackExecutor();
+            }
+            return callbackExecutor;
+        }
+
         @Override
         public CallAdapter<?, CallWithGranularCallback<?>> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull final Retrofit retrofit) {
             Class<?> rawType = getRawType(returnType);
@@ -46,6 +92,8 @@
             // The upper bound of the first type argument becomes the body type the converter
             // produces. For CallWithGranularCallback<ResponseBody> it is ResponseBody.
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // Resolved once per service method; every call the adapter wraps shares it.
+            final Executor executor = resolveExecutor(retrofit);
             return new CallAdapter<Object, CallWithGranularCallback<?>>() {
                 @Override
                 public Type responseType() {
@@ -54,7 +102,7 @@
 
                 @Override
                 public CallWithGranularCallback<?> adapt(@NonNull Call<Object> call) {
-                    return new CallWithGranularCallbackAdapter<>(call, retrofit);
+                    return new CallWithGranularCallbackAdapter<>(call, retrofit, executor);
                 }
             };
         }
@@ -62,15 +110,24 @@
 
     /**
      * Retrofit runs a Call only once, so each wrapper can be enqueued once; clone gives a fresh
-     * wrapper for a repeat.
+     * wrapper for a repeat. When a callback executor is set, the GranularCallback method chosen
+     * for a result runs on that executor, and a call cancelled before the executor gets to its
+     * response reports requestCancelled instead.
      */
     static class CallWithGranularCallbackAdapter<T> implements CallWithGranularCallback<T> {
         private final Call<T> call;
         private Retrofit retrofit;
+        @Nullable
+        private final Executor callbackExecutor;
 
         CallWithGranularCallbackAdapter(Call<T> call, Retrofit retrofit) {
+            this(call, retrofit, null);
+        }
+
+        CallWithGranularCallbackAdapter(Call<T> call, Retrofit retrofit, @Nullable Executor callbackExecutor) {
             this.call = call;
             this.retrofit = retrofit;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -83,6 +140,21 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Like Retrofit's own executor callback, a call cancelled while its
+                            // result waited for the executor is reported as cancelled.
+                            if (callbackExecutor != null && call.isCanceled()) {
+                                callback.requestCancelled();
+                            } else {
+                                routeResponse(response);
+                            }
+                        }
+                    });
+                }
+
+                private void routeResponse(@NonNull Response<T> response) {
                     // The order of the checks decides the route. 401, 412, 417, 428, 404, 403 and
                     // 422 are tested before the general 400-499 branch, so only the remaining 4xx
                     // codes (for example 400 or 409) reach that branch. 404 goes to serverError
@@ -124,6 +196,15 @@
 
                 @Override
                 public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            routeFailure(call, t);
+                        }
+                    });
+                }
+
+                private void routeFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                     // Cancellation is checked first, so a cancelled call reports requestCancelled
                     // whatever the throwable is.
                     if (call.isCanceled()) {
@@ -140,6 +221,16 @@
                         callback.unexpectedError(t);
                     }
                 }
+
+                // Runs inline without an executor, so the default path stays on the thread that
+                // completes the call.
+                private void deliver(Runnable delivery) {
+                    if (callbackExecutor == null) {
+                        delivery.run();
+                    } else {
+                        callbackExecutor.execute(delivery);
+                    }
+                }
             });
         }
 
@@ -159,8 +250,8 @@
         @Override
         public CallWithGranularCallback<T> clone() {
             // Clones the underlying Call so the copy can be enqueued even after this one has run.
-            // The Retrofit instance is shared with the copy.
-            return new CallWithGranularCallbackAdapter<T>(call.clone(), retrofit);
+            // The Retrofit instance and the callback executor are shared with the copy.
+            return new CallWithGranularCallbackAdapter<T>(call.clone(), retrofit, callbackExecutor);
         }
     }
 }
